When an order created by createOrderWithSn goes to payment, the screen that started it never learns from the presenter whether it was paid or is still pending. Let callers optionally be told either outcome with its sn, so they can update themselves; existing callers must be unaffected.

The payment handed to the JSON order channel gets a PayListenerAdapter whose onSuccess and onPending overrides do nothing except call super. The sn arrives in both and is dropped there. The only trace the presenter keeps is lastSn, which is assigned before the payment even starts, so it says that an order exists and not that anyone paid for it. A screen that wants to show a paid or waiting state has nothing in the presenter to react to.

I want a separate, optional listener with one method for a paid order and one for a pending one. Adding methods to OrderCreatedListener would be shorter, but every class that implements it would stop compiling, and it deals with the creation of the order, not with its payment. Calling the view directly would alter what current screens do after paying. Exposing PayListenerAdapter itself would tie screens to the payment library for the sake of two callbacks.

With sn "A1" and a successful payment, the present code runs super.onSuccess("A1") and stops. Afterwards the same super call still comes first, and then a registered listener gets onPaid("A1"). A pending "A1" likewise reaches onPending after the adapter's default. If nobody registers a listener, the field is null and both cases end exactly where they end now, so the null check is what keeps existing callers safe. The field is read when the outcome arrives, so a screen that is going away can set null and hear nothing more.

I pass on the sn from the callback and not lastSn, because a later order may have overwritten the saved value by then. A failed payment stays with the adapter's default handling; this covers only the two outcomes already overridden here. The comment above the call says the path does not act on the outcome, so it has to change too. Tests should pin down one onPaid call per success, one onPending call per pending result, the sn unchanged in each, and no exception when no listener is set.

@@ -83,6 +83,23 @@
     public CategoryPaymentPresenter(VideoView payView, Context activity) {
         this.view = payView;
         this.context = activity;
+    }
+
+    /**
+     * Optional; told the outcome of a payment started by createOrderWithSn when it is paid or
+     * still pending.
+     */
+    public interface PaymentListener {
+
+        void onPaid(String sn);
+
+        void onPending(String sn);
+    }
+
+    private PaymentListener paymentListener;
+
+    public void setPaymentListener(PaymentListener listener) {
+        paymentListener = listener;
     }
 
     public void setOnOrderCreatedListener(OrderCreatedListener listener) {
@@ -294,19 +311,24 @@
         // Saved to the static field only after the response passes the check.
         lastSn = response.getAPIDATA().getSn();
         // Gson turns the order object into a JSON string for the JSON channel; both listener
-        // overrides only call the adapter's defaults, so this path does not act on the payment
-        // outcome.
+        // overrides call the adapter's defaults, then tell the payment listener if one is set.
         PayManager.getInstance().jsonOrderChannel(context)
                 .pay(gson.toJson(response.getAPIDATA().getOrderStr()), new PayListenerAdapter() {
 
                     @Override
                     public void onSuccess(String sn) {
                         super.onSuccess(sn);
+                        if (paymentListener != null) {
+                            paymentListener.onPaid(sn);
+                        }
                     }
 
                     @Override
                     public void onPending(String sn) {
                         super.onPending(sn);
+                        if (paymentListener != null) {
+                            paymentListener.onPending(sn);
+                        }
                     }
                 });
     }
